The settings test in the video poker menu tests leaves its changes behind. The stored settings record and the PokerApp statics end up with volume 75, hints and double-up off, perfect play on, start cash 500 and coin value 3. Any later test in the same run inherits those values. The test also assumes its key path starts from the usual values, but it never makes sure of that. If settings from an earlier run are loaded again, the cycling keys land on different values and the test fails. The test should start from known values and put them back before it finishes.

The settings test works by pressing keys rather than by assigning values. It puts the cursor on row 2 and fires, and asserts that state becomes 1. It fires once more, then does four rounds of DOWN and FIRE, then DOWN and SOFT_LEFT, and leaves with SOFT_RIGHT. Afterwards assertChangedSettings expects volume 75, hints off, double-up off, perfect play on, start cash 500 and coin value 3. Each FIRE steps a setting through its options instead of choosing one value. So the key path gives those six values only when it starts from one particular set of values.

That starting set appears in the file only by accident. It is the set the test writes into the statics before exiting, so that it can prove the stored record is loaded again: hints and double-up true, perfect play false, start cash 250, coin value 1 and volume 100. Nothing makes the key path begin from those values. The test begins from whatever the statics hold after atMenu, which only resets state, dialogMode and menuIndex. It does not touch the game's settings.

Now consider how the test ends. It leaves a record named settings holding the changed values, and it reopens the game, which loads that record back into the statics. So when the method returns, PokerApp.soundVolume is 75, PokerApp.startCash is 500, PokerApp.coinValue is 3, and so on. Those are global statics in a MIDlet that stays up between tests, so any later test in the same run sees a casino whose poker game starts with 500 and bets three-coin steps.

The same leak also breaks this test when the class runs again against a store that still holds the record. Opening the game loads the changed values. Suppose hints are false on entry: the first of the toggles flips them to true, and assertFalse(PokerApp.showHints) fails. Volume is probably similar. FIRE takes it from 100 to 75, so from 75 it most likely goes somewhere else, and assertEquals(75, ...) fails. A test that only passes on a clean store is a weak test, and the failure would point at the settings screen rather than at the leftover record.

I want two things. First, the key path must start from known values every time. Second, the test must store the start values again before it finishes and prove that they come back after a reopen. With both in place, the test no longer depends on the run before it, and it no longer harms the runs after it.

For the first part, the simplest lever is the one the test already uses: assign the PokerApp statics directly. The settings screen probably shows and edits what is in the statics when it opens, since the reload check already relies on the statics being the live values. So I reset them right after the method starts, before row 2 is fired. The assignment block that already exists for the reload check becomes a helper, setStartSettings, and the test calls it in both places. That keeps one definition of the start values instead of two copies that could drift apart.

For the second part, direct assignment is not enough, because the stored record would put the changed values back the next time the game opens. I need the record itself rewritten. The file already shows how to write it: open settings from row 2 and leave with SOFT_RIGHT, which the test's own comment says stores the settings record. So a helper, storeSettings, puts the cursor on row 2, fires, asserts state 1, presses SOFT_RIGHT and asserts state 0. Called after setStartSettings, it should store the start values. The file has no call that deletes the record, and I would rather not reach for an API it does not already use. Passing through the screen also exercises the same save path a player uses.

I considered driving the keys backwards through each setting to undo the changes. That depends on how many options each setting cycles through, and the file does not say. It would also hide the restore inside a second key path that is as fragile as the first. Assigning the statics and saving through an untouched settings screen rests only on facts the test already asserts.

The restore must be checked, not assumed. After storing, the test exits to the casino and reopens, then asserts the start values with a new assertStartSettings. It also asserts that the settings record still exists. If SOFT_RIGHT were to skip saving when nothing was changed on the screen, the reopen would load the changed values and assertStartSettings would fail on volume 100. That gap would then be visible instead of silently leaking. This new check adds to the existing ones. The reload check on the changed values still runs unchanged between the two.

The exit before each reopen needs care. By the time this test runs, newGame has left a game open. Starting a game is enough to put the cursor on Resume, so the game is in progress, and exit raises the question. exitToCasino already handles that by pressing SOFT_LEFT when dialogMode is 1, and the test already goes through it once, so the second exit takes the same route. After open() the menu is a new MainScreen, and storeSettings sets menuIndex directly, as choose and exitToCasino do, so the cursor's starting row does not matter.

Here is an example. Suppose the statics hold 75, false, false, true, 500 and 3 when the test begins, as they would after an earlier run's record is loaded. Under the present lines the first toggles flip hints and double-up to true, and the test fails at the volume assertion. Under the new lines, setStartSettings first makes them 100, true, true, false, 250 and 1. The key path then produces 75, false, false, true, 500 and 3 as before, and the test passes. On a clean store both versions produce the same changed values. The difference is in what is left afterwards: the record and the statics hold 100, true, true, false, 250 and 1 instead of the changed set.

A failure partway through the test still leaves changed values behind, since the restore sits at the end of the method rather than in a finally block. I accept that. Putting key presses in a finally would mask the original assertion when the screen is in an unexpected state. The reset at the start covers the next run in any case, and a failed test already marks the run as broken.

The comments need to stay true. The class header gains a sentence saying that the settings test starts from known values and stores them again. The javadoc of assertChangedSettings says that its values come from the key path applied to the start values. The comment before the reset explains why the statics are set before row 2 is fired. The comment about overwriting the statics before exit still holds, because the overwrite is now the helper call with the same values. No name another file could use changes; the new helpers are package-level statics next to assertChangedSettings.

@@ -5,6 +5,8 @@
  * saved game. atMenu() puts every test on the poker menu's first row, reopening the game from the
  * casino menu or leaving the table as needed. It sets state, dialogMode and menuIndex together
  * while holding Screen.lock. open() refreshes the two static fields each time the game is opened.
+ * The settings test starts its key path from known values and stores those values again before it
+ * ends, so no changed setting outlives it in the PokerApp statics or in the settings record.
  */
 package net.ixtalio.casinopack.videopoker;
 
@@ -141,6 +143,10 @@
 
     @Test
     public void settingsCycleApplySaveAndLoadAgainAtStart() {
+        // The key path cycles values rather than choosing them, so it gives the values
+        // assertChangedSettings checks only from the start values. A settings record left by an
+        // earlier run is loaded when the game opens, so the statics are reset before row 2 fires.
+        setStartSettings();
         menu.menuIndex = 2;
         // Row 2 opens settings (state 1). This key path changes the six values
         // assertChangedSettings checks, and soft-right leaves with a record named settings stored.
@@ -160,19 +166,32 @@
         assertChangedSettings();
         // The statics are overwritten before exit, so the check after reopening passes only if the
         // stored settings are loaded again.
-        PokerApp.showHints = PokerApp.doubleUp = true;
-        PokerApp.perfectPlay = false;
-        PokerApp.startCash = 250;
-        PokerApp.coinValue = 1;
-        PokerApp.soundVolume = 100;
+        setStartSettings();
         exitToCasino();
         open();
         assertChangedSettings();
+        // The start values are stored again and must come back after a reopen, so later tests
+        // and later runs do not inherit the changed settings.
+        setStartSettings();
+        storeSettings();
+        exitToCasino();
+        open();
+        assertStartSettings();
+        assertTrue(HighScoreStore.exists("settings"));
+    }
+
+    /** Opens settings from row 2 and leaves with soft-right, which stores the current settings. */
+    static void storeSettings() {
+        menu.menuIndex = 2;
+        Phone.press(Phone.FIRE);
+        assertEquals(1, field("state"));
+        Phone.press(Phone.SOFT_RIGHT);
+        assertEquals(0, field("state"));
     }
 
     /**
-     * The values the settings key path produces: volume 75, hints and double-up off, perfect play
-     * on, start cash 500, coin value 3.
+     * The values the settings key path produces from the start values: volume 75, hints and
+     * double-up off, perfect play on, start cash 500, coin value 3.
      */
     static void assertChangedSettings() {
         assertEquals(75, PokerApp.soundVolume);
@@ -181,6 +200,28 @@
         assertTrue(PokerApp.perfectPlay);
         assertEquals(500, PokerApp.startCash);
         assertEquals(3, PokerApp.coinValue);
+    }
+
+    /**
+     * The values the settings key path starts from and the test stores again at its end: volume
+     * 100, hints and double-up on, perfect play off, start cash 250, coin value 1.
+     */
+    static void setStartSettings() {
+        PokerApp.showHints = PokerApp.doubleUp = true;
+        PokerApp.perfectPlay = false;
+        PokerApp.startCash = 250;
+        PokerApp.coinValue = 1;
+        PokerApp.soundVolume = 100;
+    }
+
+    /** The values setStartSettings assigns, as loaded again from the settings record. */
+    static void assertStartSettings() {
+        assertEquals(100, PokerApp.soundVolume);
+        assertTrue(PokerApp.showHints);
+        assertTrue(PokerApp.doubleUp);
+        assertFalse(PokerApp.perfectPlay);
+        assertEquals(250, PokerApp.startCash);
+        assertEquals(1, PokerApp.coinValue);
     }
 
     @Test
